The confirm text in the top bar of the skin picker is always active. It rewrites the stored theme even when the user has not changed the selection. It should only be usable once the pending choice differs from the stored skin, and it should look inactive until then.

Today `initData` loads the stored theme straight into `themeIndex` and does not keep the original value. `redrawView` updates only the preview image and the two check icons. So `top_text` looks and behaves the same whether the user has picked a new skin or not. Tapping it always calls `ThemeScheme.setTheme` with `themeIndex` and closes the screen. If the screen opens on skin 0 and the user taps confirm at once, it writes 0 over 0. The button gives no hint that nothing has changed.

To fix this I keep the theme read at startup in a new `savedTheme` field and seed `themeIndex` from it. Every path that changes the pending choice already ends in `redrawView`, so that is the single place to compare `themeIndex` with `savedTheme`. There I set the enabled state of `top_text`. I also considered adding an equality check inside the `top_text` case of `onClick`, so that an unchanged confirm only finishes. That would still show an active-looking button that does nothing new. A disabled view does not deliver its click, so disabling it also covers that path without touching `onClick`. Plain text may have no disabled colour, so I also lower its alpha to make the state visible.

Edge cases:
- If the stored value is outside 0 and 1, for example 2, neither icon is selected and confirm starts disabled. Tapping either row makes it differ, so confirm becomes enabled, which is correct.
- Tapping the already selected row keeps confirm disabled.
- Switching to the other row and back disables confirm again.
- Back still discards the pending choice as before.

The check icons are not touched, so selection checks like the one on `ic_theme_1` keep their current results. A test should pin three things: confirm is disabled right after launch, it is enabled after tapping the other row, and tapping it then stores that row's index.

Example: the stored theme is 1. Today, opening the screen and tapping confirm writes 1. With the new lines, `themeIndex` equals `savedTheme`, so `top_text` is disabled at alpha 0.4. After tapping `theme_1`, `themeIndex` becomes 0, confirm is enabled at full alpha, and tapping it stores 0.

@@ -41,6 +41,11 @@
      */
     private int themeIndex;
 
+    /**
+     * Theme stored when the screen opened; confirm stays disabled while themeIndex equals it.
+     */
+    private int savedTheme;
+
     @Override
     public void onThemeSwitch(int index) {
         // Keeps the title view in step when the theme changes.
@@ -57,14 +62,16 @@
         top_title.setText("设置皮肤");
         top_text.setText(R.string.ok);
 
-        themeIndex = ThemeScheme.getTheme(this);
+        savedTheme = ThemeScheme.getTheme(this);
+        themeIndex = savedTheme;
         redrawView();
 
     }
 
     /**
      * Any index other than 0 shows the second preview, but an index outside 0 and 1 leaves both
-     * check icons unselected.
+     * check icons unselected. The confirm text is only enabled while the choice differs from
+     * the stored theme.
      */
     private void redrawView() {
         if (themeIndex == 0) {
@@ -74,6 +81,10 @@
         }
         ic_theme_1.setSelected(themeIndex == 0);
         ic_theme_2.setSelected(1 == themeIndex);
+        // Confirming an unchanged choice would rewrite the same value, so keep it dim and inert.
+        boolean changed = themeIndex != savedTheme;
+        top_text.setEnabled(changed);
+        top_text.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
